Once the crash reporter is started there is no way to turn it off again, and starting it a second time is unsafe. A repeated start records the reporter as its own previous handler. A later crash then loops back into the reporter and writes the same report over and over until the stack overflows. A repeated start also rescans the log and may upload it twice.

Starting should happen only once per running period. Callers also need a `stop()` call that stops crash reporting and puts the earlier default handler back. It should say whether the stop happened, and it must not break a handler chain that someone else has built on top.

Today `start2` runs unconditionally whenever uploads are enabled. It reads `Thread.getDefaultUncaughtExceptionHandler()` into `previousHandler`, installs `this` as the default and scans the log. Nothing remembers that this has already happened. Take an example where the system handler H0 is in place. The first call leaves `previousHandler` = H0 and the default = this. A second call reads the default again, which is now this reporter, so `previousHandler` = this. On the next crash, `uncaughtException` calls `saveCrash` and then `previousHandler.uncaughtException`, which is itself again. Each round writes another report until a StackOverflowError ends it, and H0 is never reached. The second call also runs `scanAndUploadLog` again. That may start a second upload thread for the same log content.

There is also no counterpart to `start2`. The singleton lives as long as the process, so once it is installed the only way to stop crash reports is to install some other handler over it. A caller that wants to turn reporting off, for example after the user opts out, has no clean path.

I want two things. First, a started state that makes `start2` idempotent. Second, a `stop()` that reverses it. The state lives in a `volatile boolean started`. `uncaughtException` reads it on whatever thread crashes, while `start2` and `stop` change it. I make both of those methods `synchronized` so that a start and a stop racing each other cannot interleave their reads and writes of the default handler. `getInstance` already locks on the class monitor. Locking on the instance here is separate and does not interfere with it.

In `start2`, the early return on `started` comes first. After that the flow is the same as before: it checks uploads are enabled, captures the previous handler, installs this reporter and scans. `started` becomes true only when the handler is really installed. So with uploads disabled, `start2` still does nothing and `stop` has nothing to undo. As a cheap extra safeguard, I only overwrite `previousHandler` when the current default is not this reporter. That way the self-reference can never be stored, even if something outside re-installed the reporter.

For `stop` I considered always restoring `previousHandler` as the default. That would be wrong if another library had installed its own handler on top after `start2`. Replacing the default would silently throw that handler away. So `stop` only acts when `Thread.getDefaultUncaughtExceptionHandler() == this`. In that case it restores the earlier handler, clears `started` and returns true. If the reporter was never started, or something now sits on top of it, `stop` returns false and changes nothing. I keep `previousHandler` after a stop instead of nulling it. Otherwise, a crash that still reached the reporter would fall into `killProcess` instead of being passed on. A restart overwrites the field anyway. A small `isStarted()` lets callers see the state.

A crash can still reach a stopped reporter. A third-party handler may have captured it as its own previous handler and then been uninstalled in a way that keeps the reference. For that case, `uncaughtException` now writes the report only while `started` is true. The stack trace print and the forwarding to `previousHandler` run as before. A stopped reporter then behaves as a plain pass-through. I also adjust the class header and the `start2` comment so they describe the stop path and the new early return.

Worked examples, with H0 as the original default. The current code gives: `start2()`, `start2()`, then a crash means recursive reports and H0 is never called. The new code gives: the second `start2()` returns immediately, so `previousHandler` stays H0. A crash writes one report and reaches H0. After `start2()`, a `stop()` returns true, the default is H0 again, and a crash goes straight to H0 with no report. If another handler H2 was installed after `start2()`, `stop()` returns false and `started` stays true. The chain H2 → this → H0 stays intact.

The existing startup sequence of `getInstance`, `setUserSession` and `start2` compiles and behaves as today for a single start. A test should pin down four cases. Double start leaves one report per crash and forwards to the original handler. Stop restores the original default and returns true. Stop with a handler on top returns false and leaves that handler in place. Stop before start returns false.

@@ -1,5 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that writes a crash report to the log store.
+ * stop takes the handler out again while it is still the default one; a stopped reporter writes no
+ * reports and only passes crashes on.
  * It also uploads the stored log over HTTP when the log mentions the speech SDK packages.
  * getInstance lazily creates one shared instance. setUserSession should run before start2, because
  * the upload reads the endpoint and app key from that session; with a null session the request is
@@ -39,6 +41,12 @@
     private Thread.UncaughtExceptionHandler previousHandler = null;
 
     /**
+     * True between a start2 that installed the handler and the matching stop. While false,
+     * uncaughtException writes no report and only passes the crash on.
+     */
+    private volatile boolean started = false;
+
+    /**
      * Supplies the app key and endpoint that uploadLog puts on each request.
      */
     public EndpointConfig userSession = null;
@@ -67,15 +75,42 @@
     }
 
     /**
-     * Does nothing unless uploads are enabled. Installing the handler and scanning the existing
-     * log happen together, so a log left by an earlier run is sent at start.
-     */
-    public void start2() {
+     * Does nothing unless uploads are enabled, and does nothing when the reporter is already
+     * started, so a repeated call never records this handler as its own previous handler.
+     * Installing the handler and scanning the existing log happen together, so a log left by an
+     * earlier run is sent at start.
+     */
+    public synchronized void start2() {
+        if (this.started) {
+            return;
+        }
         if (AppInfoUtil.isUploadEnabled(this.context)) {
-            this.previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+            if (current != this) {
+                this.previousHandler = current;
+            }
             Thread.setDefaultUncaughtExceptionHandler(this);
+            this.started = true;
             scanAndUploadLog();
         }
+    }
+
+    /**
+     * Puts back the handler that was the default before start2 and stops writing crash reports.
+     * Returns false and changes nothing when the reporter is not started or when another handler
+     * has been installed on top of it since, so that handler is never thrown away.
+     */
+    public synchronized boolean stop() {
+        if (!this.started || Thread.getDefaultUncaughtExceptionHandler() != this) {
+            return false;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(this.previousHandler);
+        this.started = false;
+        return true;
+    }
+
+    public boolean isStarted() {
+        return this.started;
     }
 
     /**
@@ -101,7 +136,9 @@
 
     @Override // java.lang.Thread.UncaughtExceptionHandler
     public void uncaughtException(Thread thread, Throwable throwable) {
-        saveCrash(throwable);
+        if (this.started) {
+            saveCrash(throwable);
+        }
         throwable.printStackTrace();
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = this.previousHandler;
         if (uncaughtExceptionHandler != null) {
